The attractions block of a menu has a popup with a gallery entry, but nothing ever shows it, so that menu is unreachable. Long-pressing a row does nothing. When the block is built for categories, the title is hidden and row 1 is an ordinary attraction, which leaves no way to reach the gallery from it at all.

Long-pressing the title button or any row should open that popup, anchored at whatever was pressed. When the block has a title, the popup should also offer an entry, labelled with that title, that opens the full attractions list. Repeated long presses must never stack popups.

The class builds one view: a title button above a recycler. A tap on row 0 calls openAttractions(title, catIds). A tap on row 1 calls openGallery() when catIds is null. Every other tap resolves attractions.get(position) and opens its detail. When catIds is set, the title container is gone and row 1 falls into the detail branch. The class also implements PopupMenu.OnMenuItemClickListener and has a private showPopUp(View) that inflates R.menu.main_attractions. Nothing calls showPopUp, so onMenuItemClick can never receive a click. The onLongItemClick override that RecyclerItemClickListener requires is left empty.

That leaves two gaps. First, a whole interaction path is written but unreachable: the popup, its inflation and the gallery branch in onMenuItemClick. Second, the category variant has no gallery access, because its only gallery route, row 1, is removed in that mode. The obvious fix is to give showPopUp callers, and the two natural triggers are a long press on the title button and a long press on a row.

Reusing the existing popup is better than adding another button to the layout. The layout comes from R.layout.menu_recycler, which this class does not own, and a new button would need a new view id and drawable. It would also sit in a title container that is hidden in exactly the mode that needs it most. A long press needs nothing new from the resources. The row's own view makes a good anchor, because onLongItemClick already receives it.

I also want the popup to offer the full list. The main_attractions resource probably holds only the gallery entry, and I will not touch menu resources from here. So I add the entry in code with Menu.add, using the block's own title as its label. The id is a class constant set to Menu.FIRST, which is 1. Generated resource ids such as R.id.menu_attractions_gallery live in the 0x7f range, so the two cannot collide. A choice of that entry calls onMainListener.openAttractions(title, catIds), the same call that row 0 and the title button make, so a category block opens its filtered list and the main block opens the unfiltered one. The entry is only added when TextUtils.isEmpty(title) is false. The field starts as "" and the constructor may receive an empty or null menuItemTitle, and an entry with no label would be useless. TextUtils.isEmpty handles null as well, which a plain isEmpty() call would not.

A long press can fire again while a popup is still open, for example a second press on another row after the first popup lost focus. To keep popups from stacking, I keep the current PopupMenu in a field and dismiss it before building a new one. A dismiss listener clears the field, but only when the dismissed menu is still the one held. If the framework calls the listener later, after the field has already moved on to a newer popup, the comparison popup == menu fails and the newer reference survives. If the call comes synchronously from inside showPopUp, the field still holds the old popup at that moment. It is cleared, and the next line assigns the new one. Both orders work.

In onLongItemClick, the parameter named view is the pressed row, and it shadows the inflated root from getView. That is what I want as the anchor. I open the popup for every position, including rows 0 and 1. On those rows the popup partly repeats what a tap already does, but always getting the same menu is easier to learn than a menu that appears only on some rows. I do not open details from the popup. A tap already does that, and labelling such an entry would need a string I do not have.

For the title button, I add a View.OnLongClickListener beside the existing click listener, inside the else branch where the button exists. It returns true so the long press is consumed. Category blocks never reach this branch, so for them the row long press is the only trigger. That is exactly the case that had no gallery route.

Consider the main menu. There the block is built with the things-to-do string as its title and null for catIds. Today, a long press on row 3 does nothing, and a tap on row 3 calls openDetailAttraction(attractions.get(3)). With the new lines, the tap is unchanged. The long press opens a popup at row 3 with the gallery entry and an entry labelled with the things-to-do text. Choosing the latter calls openAttractions with that title and null, just as the title button's tap does. A long press on the title button gives the same popup, anchored at the button instead.

Now take a category block whose title is empty and whose catIds holds one id. Today, a long press on row 1 does nothing, and a tap opens attractions.get(1). Afterwards the tap still opens attractions.get(1). The long press shows a popup with only the gallery entry, because the empty title suppresses the list entry, and choosing it calls openGallery(). If that block has a non-empty title, its popup also carries the list entry, which passes the category ids through.

onMenuItemClick keeps returning true for every item, as its comment promises, so callers see no difference there. It gains one branch for the list entry, and its doc comment changes from gallery-only wording. The comment at the top of the class says a popup "is handled through onMenuItemClick" without saying how it is reached, so it should say that long presses on the title or rows open it. The catIds comment in getView should mention the long press on the title too. The comment in onItemClick stays accurate, because tap handling does not change. showPopUp keeps its signature and stays private. The public constructor and getView are untouched, so the existing construction in the main menu helper compiles and behaves the same for taps.

I still have to check that RecyclerItemClickListener does not also deliver onItemClick after a long press. The usual GestureDetector-based version reports onSingleTapUp and onLongPress separately, so a long press probably does not also open the detail. If it does, a tap-and-popup pair would appear, and that should be handled in the listener rather than here.

Tests should cover several cases. A long press on the title in the null-catIds case shows a popup with two items, the second labelled with the title. Choosing that item calls openAttractions with the title and null. With an empty or null title, only the gallery item is present. With catIds set, a long press on row 1 shows the popup and does not call openDetailAttraction. A second long press dismisses the first popup before showing the next. Finally, the popup field does not hold a dismissed popup once the dismiss callback has run for it.

@@ -2,15 +2,18 @@
  * Builds the attractions block of a menu: a title button and a list backed by
  * MenuAttractionsAdapter, with taps forwarded to the hosting OnMainListener. When catIds is set,
  * the title is hidden and row 1 is treated as an ordinary attraction. When catIds is absent, the
- * title button opens the full attractions list and row 1 opens the gallery. A popup with a gallery
- * entry is handled through onMenuItemClick.
+ * title button opens the full attractions list and row 1 opens the gallery. Long-pressing the
+ * title button or any row opens a popup with a gallery entry and, when the block has a title, an
+ * entry that opens the full attractions list; its clicks are handled through onMenuItemClick.
  */
 package com.beldario.cityguides1268.views;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,14 @@
     private String[] catIds;
 
     /**
+     * Id of the popup entry that opens the full attractions list. Menu.FIRST keeps it clear of the
+     * generated resource ids used by main_attractions.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    private PopupMenu popup;
+
+    /**
      * The Context must implement OnMainListener. Otherwise the cast error is rethrown with a
      * message naming the context.
      */
@@ -58,7 +69,8 @@
         View view = mInflater.inflate(R.layout.menu_recycler, null, false);
         FrameLayout container = view.findViewById(R.id.menu_recycler_title_container);
         // catIds decides the layout. When it is present, the title container is hidden. When it is
-        // absent, the title button is shown, and its click passes catIds as null.
+        // absent, the title button is shown, its click passes catIds as null, and a long press on
+        // it opens the menu popup.
         if (catIds != null) {
             container.setVisibility(View.GONE);
         } else {
@@ -68,6 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     onMainListener.openAttractions(title, catIds);
+                }
+            });
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPopUp(v);
+                    return true;
                 }
             });
         }
@@ -90,7 +109,10 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press on any row opens the same popup as the title button, anchored at
+                // the pressed row. With catIds set this is the only way to the gallery, since
+                // the title is hidden and row 1 is an ordinary attraction.
+                showPopUp(view);
             }
         }));
         MenuAttractionsAdapter menuAttractionsAdapter = new MenuAttractionsAdapter(context, attractions, appId);
@@ -100,24 +122,42 @@
 
     /**
      * Inflates the main_attractions menu into a popup anchored at v, with this object handling its
-     * clicks.
+     * clicks. When the block has a title, an entry labelled with it opens the full attractions
+     * list. A popup that is still open is dismissed first so that repeated long presses never
+     * stack menus.
      */
     private void showPopUp(View v) {
-        PopupMenu popup = new PopupMenu(context, v);
+        if (popup != null) {
+            popup.dismiss();
+        }
+        popup = new PopupMenu(context, v);
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (popup == menu) {
+                    popup = null;
+                }
+            }
+        });
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.main_attractions, popup.getMenu());
+        if (!TextUtils.isEmpty(title)) {
+            popup.getMenu().add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, title);
+        }
         popup.show();
     }
 
     /**
-     * Opens the gallery for that item. Returns true for every item, so each click counts as
-     * handled.
+     * Opens the gallery or the full attractions list for that item. Returns true for every item,
+     * so each click counts as handled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_attractions_gallery) {
             onMainListener.openGallery();
+        } else if (item.getItemId() == MENU_SHOW_ALL) {
+            onMainListener.openAttractions(title, catIds);
         }
         return true;
     }
